The screen-mode test only places the view in a landscape parent, where fit mode is limited by height. Nothing checks that fit mode keeps the game's aspect when the parent is portrait and width is the limit, or how original and full modes centre there.

The existing screen-mode test puts the view in a 1280x720 FrameLayout with a 480x320 game. Fit mode there gives 1080x720 scrolled by 100 horizontally, because the height runs out before the width does. That is the only fit case under test. A fit mode that always scaled to the parent's height would pass it, and so would one that scales to whichever side is limiting. In a portrait parent those two behave very differently. Scaling to height would make the view 1920 wide in a 720 wide parent, which is wrong.

I want a second case in a 720x1280 parent. For the same 480x320 game, a correct fit is limited by width: 720 wide and 720 × 320 / 480 = 480 high, with a vertical scroll of (1280 − 480) / 2 = 400 and no horizontal scroll. Original mode should keep 480x320 and scroll by (720 − 480) / 2 = 120 and (1280 − 320) / 2 = 480, using the same parent-minus-view-over-two convention the landscape case shows, including its negative −66. Full mode should fill the parent at 720x1280 with no scroll. Fit mode probably picks the smaller scale. If it does not, this case shows it directly.

Setting up a parent, laying the view out and giving the game size takes three lines, and the new test would repeat them exactly. I'd rather pull them into a small helper next to assertPlaced, used by both tests. This keeps the landscape test identical in effect. It still adds the view to a FrameLayout of the same size, creates the surface at that size and sets the game to 480x320. Its existing comments stay true.

I leave width-fit out of the portrait case on purpose. There it gives the same 720x480 as fit mode and pins nothing new. The three modes I check each give distinct numbers in portrait, so a mix-up between them would fail.

@@ -160,11 +160,16 @@
 		assertEquals(scrollY, view.getScrollY());
 	}
 
+	/** Lays the view out in a parent of the given size with a 480x320 game. */
+	private void placeInParent(int width, int height) {
+		new FrameLayout(context).addView(view, new FrameLayout.LayoutParams(width, height));
+		createSurface(width, height);
+		view.onChangeGameSize(480, 320);
+	}
+
 	@Test
 	public void screenModesSizeAndCentreTheView() {
-		new FrameLayout(context).addView(view, new FrameLayout.LayoutParams(1280, 720));
-		createSurface(1280, 720);
-		view.onChangeGameSize(480, 320);
+		placeInParent(1280, 720);
 		// Fit mode: height 720 and width 720 × 480 / 320 = 1080, scrolled by (1280 − 1080) / 2 =
 		// 100.
 		assertPlaced(1080, 720, 100, 0);
@@ -179,4 +184,18 @@
 		view.setScreenMode(GameGLView.SCREENMODE_FULL);
 		assertPlaced(1280, 720, 0, 0);
 	}
+
+	@Test
+	public void screenModesInAPortraitParent() {
+		placeInParent(720, 1280);
+		// Fit mode is limited by width here: 720 wide and 720 × 320 / 480 = 480 high, scrolled by
+		// (1280 − 480) / 2 = 400.
+		assertPlaced(720, 480, 0, 400);
+		view.setScreenMode(GameGLView.SCREENMODE_ORIGINAL);
+		// Original mode keeps 480x320, scrolled by (720 − 480) / 2 = 120 and (1280 − 320) / 2 =
+		// 480.
+		assertPlaced(480, 320, 120, 480);
+		view.setScreenMode(GameGLView.SCREENMODE_FULL);
+		assertPlaced(720, 1280, 0, 0);
+	}
 }
